The code that adds the profile screen's list items is noisier than what it does. Every item repeats the scope parameter, the one-argument items are spread over several lines, and the error banner needs a temporary variable and a nested null check. Make it read as a plain list of items, so that their order and the optional banner are easy to see. The resulting list must not change.

The class implements `(LazyListScope) -> Unit`, so `invoke` gets the scope as an ordinary parameter, and all four item registrations have to be written as `scope.item`. A lazy list builder normally has the scope as its receiver and simply calls `item`. On top of that, `ProfileSearchResults` takes five lines to pass one argument, and the banner takes eight lines for a local `errorValue`, an `if` and another one-argument call. None of this is wrong, but the structure, three fixed items and one optional item, is harder to see than it should be.

I want `invoke` to become an expression body, `with(scope) { ... }`, so that `LazyListScope` is the implicit receiver and the prefix disappears. Changing the supertype to `LazyListScope.() -> Unit` would not provide a receiver, because `invoke` would still be overridden with the scope as an ordinary parameter, and it changes the type that the class declares. `EditProfileContent` passes an instance as `listContent`, so I prefer to leave the supertype and the `scope` parameter alone. A nested `with` block inside the existing body would work too, but it would indent every item one level deeper for no benefit. I declare the return type as `Unit` explicitly, because the last expression in the block is now a safe call, whose own type is `Unit?`, and the function must still return `Unit`.

For the banner, `error.value?.let { errorValue -> ... }` replaces the local variable and the `if`. It still reads the state once while the items are being added, and the item lambda still captures that non-null string instead of reading `error` again later. The existing comment about the single read therefore stays true. Reading `error.value` inside the item would be shorter still, but it would move the read to a later moment and bring nullability back. I keep the named arguments, and I leave `ProfileSearchBar` with one argument per line, because its three arguments would make a very long single line.

Two inputs show that the behaviour is the same. With `error.value` equal to `null`, the present code skips the `if` and registers three items; the new code skips the `let` and also registers three. With `error.value` equal to "Upload failed", both register a fourth item, last in the list, and give `ProfileErrorBanner` exactly that text. The edge case to respect is the empty string: it is not null, so it adds a banner today, and it must continue to do so. That rules out tidying the condition into an emptiness check.

Nothing else has to change: the constructor keeps its parameters, and each composable receives the same arguments as before. A test should pin down the number of items for a null error and for a non-null one, including the empty string, and should check that the banner comes after the search results. It could also change `error` after `invoke` has returned and confirm that an item already registered keeps the text it captured, since that is the property a later cleanup could most easily break.

@@ -33,10 +33,10 @@
     private val showSearchResults: MutableState<Boolean>,
     private val error: MutableState<String?>
 ) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) {
+    override fun invoke(scope: LazyListScope): Unit = with(scope) {
         // The header receives the editing, saving, uploading and tab states as well as the link
         // fields, so edits made there land directly in the states given to this builder.
-        scope.item {
+        item {
             ProfileHeaderItem(
                 headerFocusRequester = headerFocusRequester,
                 isEditing = isEditing,
@@ -51,28 +51,19 @@
                 isUploading = isUploading
             )
         }
-        scope.item {
+        item {
             ProfileSearchBar(
                 searchQuery = searchQuery,
                 searchFocusRequester = searchFocusRequester,
                 isSearching = isSearching
             )
         }
-        scope.item {
-            ProfileSearchResults(
-                showSearchResults = showSearchResults
-            )
-        }
+        item { ProfileSearchResults(showSearchResults = showSearchResults) }
 
         // The error is read once when the items are added; a null value adds no banner, which
         // leaves the list with three items instead of four.
-        val errorValue = error.value
-        if (errorValue != null) {
-            scope.item {
-                ProfileErrorBanner(
-                    error = errorValue
-                )
-            }
+        error.value?.let { errorValue ->
+            item { ProfileErrorBanner(error = errorValue) }
         }
     }
 }
